Once every holiday exercise has been released, the line above the list always asks the student to finish on time, even when nothing is left to do. It should say how many listed exercises are still unfinished, or that all are complete, so students know where they stand.

The status line has two forms while isEnd is not "1" and the list has entries. If taskcount is greater than the first entry's number, it announces when the next part arrives. Otherwise it sets the fixed text "假期练习已更新完，请按时完成". That second text depends only on the total and the first entry's number and never looks at the state of any entry, so a student who has done everything gets the same reminder as one who has done nothing.

The entries needed for a better message are already in hand at that point, so I count those in state "0" and pick the text from the count. I considered putting the number in the next-update text as well, but that line answers a different question, namely when more work arrives, and it would get long. Keeping the change to the all-updated branch leaves the release announcement and the hidden case as they are. The counting goes into a small private method, which keeps a loop out of an already deeply nested callback. Because the list is requested again in onResume, the number should follow the student's progress on returning to this screen.

Take a total of 10 with a first entry numbered 10. With three entries in state "0", the present lines show "假期练习已更新完，请按时完成"; the new ones show "假期练习已更新完，还有3份未完成，请按时完成". With none in state "0", the present text is still the same reminder, while the new one is "假期练习已更新完，并已全部完成". With a total of 10 and a first number of 3, both versions announce part 4.

The count covers only the entries in the response. Once the last part is out, that is probably the full set, but it still has to be checked that the server does not send a shortened list. An entry whose state is missing is not counted as unfinished. The comment describing the example also has to mention the two outcomes. A test should pin down the some-left and none-left texts, and that the next-part text does not change.

@@ -168,6 +168,20 @@
         requestData();
     }
 
+    /**
+     * Counts the entries still in state "0", the state in which a tap opens the exercise itself
+     * instead of its report.
+     */
+    private int countUnfinished(List<TaskHanjiaListResult.TaskHanjiaListEntity> entities) {
+        int unfinished = 0;
+        for (TaskHanjiaListResult.TaskHanjiaListEntity entity : entities) {
+            if ("0".equals(entity.getState())) {
+                unfinished++;
+            }
+        }
+        return unfinished;
+    }
+
     private void requestData() {
 
         // The continuation runs on the UI thread because it updates views. A null task or result
@@ -189,14 +203,20 @@
                                 // The line shows only while isEnd is not "1" and the list has
                                 // entries. It compares the total with the first entry's number.
                                 // Example: count 10 with first No 3 shows the formatted next time
-                                // and part 4; first No 10 shows the all-updated message.
+                                // and part 4; first No 10 shows the all-updated message, with the
+                                // number of unfinished entries or a note that all are done.
                                 if(!"1".equals(data.getIsEnd()) &&!ListUtils.isEmpty(entities)){
                                     if(taskcount>entities.get(0).getNo()){
                                         next_time_tv.setVisibility(View.VISIBLE);
                                         next_time_tv.setText(DateUtil.reformatDateTime(nextTime,"MM月dd日HH:mm")+"更新第"+(1+entities.get(0).getNo())+"份练习");
                                     }else{
+                                        int unfinished = countUnfinished(entities);
                                         next_time_tv.setVisibility(View.VISIBLE);
-                                        next_time_tv.setText("假期练习已更新完，请按时完成");
+                                        if(unfinished>0){
+                                            next_time_tv.setText("假期练习已更新完，还有"+unfinished+"份未完成，请按时完成");
+                                        }else{
+                                            next_time_tv.setText("假期练习已更新完，并已全部完成");
+                                        }
                                     }
                                 }else{
                                     next_time_tv.setVisibility(View.GONE);
